A tab's icon looks the same whether or not the tab is selected, unless the caller passes a resource that is itself a state list. An icon that comes from a URL has no way to change at all. Callers should be able to supply an optional second icon for the selected state, for resource icons and for URL icons alike. The tab should show the matching one whenever its selection changes, and also when the icons are set after it is already selected. Callers that supply only one icon must see exactly what they see today.

Today the tab takes one icon per source. `setIconResId` hands its argument straight to `iconView.setBackgroundResource`, and `setIconUrl` hands its argument straight to `ImageLoadManager`, which loads into `iconView`. Neither method remembers what it was given, and nothing here reacts when the tab becomes selected. A resource icon can still change if the drawable is a state list, because a `ViewGroup` passes its selected state down to its children. A URL icon is a single picture, so a tab with a remote icon cannot mark itself as the current one through that icon.

The platform already has the right signal for this, which is `setSelected`. I would rather hook into that than add a separate method for switching icons. Whatever holds these tabs probably calls `setSelected` on them already, though that still has to be checked. A separate switch could drift away from the real selected state, and the title and badges, which get that state from the parent, would then disagree with the icon.

For the setters I want overloads that take a normal and a selected icon, with the one-argument versions delegating to them and passing no selected variant. That keeps every existing call compiling. For a resource, 0 means there is no variant, which is the usual Android convention for a missing resource id. For a URL, null or an empty string means the same. An icon address that comes from remote configuration may well arrive empty, and a tab that goes blank when tapped would be worse than one that does not change.

The view has to remember both icons of each source, because a selection change arrives later than the setter call. I keep the resource pair and the URL pair apart and do not let one replace the other. The present code puts a resource in the background and a URL in the image, so a caller can use the resource as a backdrop while the remote picture loads. If setting one cleared the other, that arrangement would break, and nothing in this task calls for it. Each pair therefore resolves on its own.

Take a tab given "home.png" through `setIconUrl` and then selected. At present it loads "home.png" once and selection changes nothing about the image. With the new behaviour the same single-argument call stores "home.png" with no variant, loads it once, and selection again triggers no load. If the caller passes "home.png" and "home_on.png" instead, the unselected tab loads "home.png", selecting it loads "home_on.png", and deselecting it loads "home.png" again.

Order matters in two ways. Inside `setSelected` I have to compare the requested value with `isSelected()` before calling super, since afterwards the two always match. Icons must then be applied after super, because the choice reads `isSelected()`. The other order concerns the caller: a tab may be selected first and receive its icons later. As the setters make the same choice, a selected tab given the pair above loads "home_on.png" straight away and does not wait for another selection change.

A repeated `setSelected(true)` should not start another load, so I return early when the state has not changed. I also skip any source without a selected variant, so a tab with a single state-list background never has that background set again on selection and keeps relying on the platform's state handling. This also covers a call that arrives before the child views are found: the stored variants are still 0 and null then, so `iconView` is not touched.

The remaining risk is fast switching. Selecting and deselecting quickly starts two loads into the same `iconView`, and the older one must not finish last and win. Image loaders commonly drop an earlier request for the same target, and `ImageLoadManager` probably does too, but that needs confirming. I would not build request tracking into a tab view on a guess. Calling `setIconUrl` twice in a row today carries the same risk.

Tests should pin down the choice for each source: unselected, selected with a variant, selected without one, and selected with an empty URL variant. They should also cover icons set after selection, a repeated `setSelected` with the same value causing no further load, and a tab holding both a resource pair and a URL pair switching both. The opening comment describes where the icon comes from, so it should mention the selected variant as well.

@@ -2,11 +2,12 @@
  * Tab item built from an inflated layout holding a title, an icon and two badge views: a plain dot
  * and a count. updateRedPoint picks one badge by count, shows or hides it, and always hides the
  * other. The icon comes either from a resource set as the image view's background or from a URL
- * loaded into the image.
+ * loaded into the image. Each source can have a second variant, shown while the tab is selected.
  */
 package com.dallevex.nimogameassist.view.incomeOperation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     private ImageView iconView;
     private View redPointView;
     private TextView redPointCountView;
+
+    private int iconResId;
+    private int selectedIconResId;
+    private String iconUrl;
+    private String selectedIconUrl;
 
     public FloatingIconTabView(Context context) {
         super(context);
@@ -48,6 +54,22 @@
         redPointCountView = findViewById(R.id.red_point_count);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        // A source without a selected variant looks the same in both states, so it is not reapplied.
+        if (selectedIconResId != 0) {
+            applyIconResId();
+        }
+        if (!TextUtils.isEmpty(selectedIconUrl)) {
+            applyIconUrl();
+        }
+    }
+
     public void updateRedPoint(boolean visible, int count) {
         // A positive count shows the number badge in place of the dot, while zero or less falls
         // back to the plain dot. The visible flag only decides whether the chosen badge appears.
@@ -62,10 +84,35 @@
     }
 
     public void setIconResId(int iconResId) {
-        iconView.setBackgroundResource(iconResId);
+        setIconResId(iconResId, 0);
+    }
+
+    // Pass 0 as selectedIconResId to keep the normal icon while selected.
+    public void setIconResId(int iconResId, int selectedIconResId) {
+        this.iconResId = iconResId;
+        this.selectedIconResId = selectedIconResId;
+        applyIconResId();
+    }
+
+    private void applyIconResId() {
+        boolean useSelected = isSelected() && selectedIconResId != 0;
+        iconView.setBackgroundResource(useSelected ? selectedIconResId : iconResId);
     }
 
     public void setIconUrl(String url) {
+        setIconUrl(url, null);
+    }
+
+    // Pass null or an empty selectedUrl to keep the normal icon while selected.
+    public void setIconUrl(String url, String selectedUrl) {
+        iconUrl = url;
+        selectedIconUrl = selectedUrl;
+        applyIconUrl();
+    }
+
+    private void applyIconUrl() {
+        boolean useSelected = isSelected() && !TextUtils.isEmpty(selectedIconUrl);
+        String url = useSelected ? selectedIconUrl : iconUrl;
         ImageLoadManager.getInstance().with(getContext())
                 .url(url)
                 .into(iconView);
